The picture cache always forgets entries after seven days without use. That period is fixed inside the registry, so a screen that wants to keep pictures longer, or drop them sooner, has no way to say so. There is also no way to turn the automatic expiry off. Callers should be able to pick the number of days when they open the registry, and a value of zero or less should mean nothing expires. Code that opens the registry with only a Context must keep today's seven-day behaviour.

Today the registry has one way to expire entries. The single-argument constructor stores the context and then calls deleteCachesOverdue(). That method builds a cutoff date by subtracting 24*60*60*1000*7 milliseconds from now. It deletes the files of rows whose update_time lies before the cutoff, then deletes those rows. The seven is part of the expression, so every caller gets a one-week lifetime whether or not it suits the pictures it caches.

The image loading code opens the registry with new CacheHandler(iv.getContext()) and new CacheHandler(tv.getContext()). Both must keep working exactly as now. So the change must leave the one-argument constructor in place and give it the same seven-day period.

I want the period to be a property of the instance. I'll keep a keepDays field and give it a named default of seven. A second constructor takes a Context and an int number of days. The one-argument constructor then delegates to it with the default, so the setup runs in one place. There is already a constructor taking (Context, String, int), so a (Context, int) signature does not clash, and this(context,DEFAULT_KEEP_DAYS) resolves to the new one. The new constructor must assign both context and keepDays before the cleanup call. The cleanup needs the context to build a FileHandler, and it now takes its cutoff from the period. The existing comment about ordering says only the context matters, so I'll widen it.

A static setter or a constant the caller edits would be simpler, but it would change the period for every screen at once. It would also fire only on the next construction. A constructor argument matches how the registry is used: it is created, cleaned, and then queried. So the period belongs with that creation step.

deleteCachesOverdue() stays public with no arguments and now expires by the instance's own period. I'll also add deleteCachesOverdue(int days) for a one-off cleanup with a different period, such as a "free up space" action that clears anything older than a day. The no-argument version just forwards keepDays.

The arithmetic needs care once the seven becomes a variable. The current comment correctly notes that 604,800,000 fits in an int. That holds only for small periods. With days*24*60*60*1000 in int arithmetic, 25 days gives 2,160,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so it wraps to a negative number. Subtracting a negative offset from now puts the cutoff in the future, and the cleanup would then delete every entry. Writing the product as days*24L*60*60*1000 makes it long from the start. I'll replace the old comment with one that states this reason.

Zero and negative periods need a meaning. Passed straight through, zero would put the cutoff at now and remove almost everything. A negative value would put the cutoff in the future and remove everything. Neither is a sensible reading of "keep for this many days". The task asks for a way to disable expiry, so I'll make days<=0 return early without touching files or rows. Entries then live until delete(cache) or deleteAllCaches() removes them. The field comment and the constructor comment will both say so.

Here are two examples. With the default, a caller using new CacheHandler(ctx) gets keepDays 7. The cutoff is now minus 7*24L*60*60*1000 = 604,800,000 ms, the same instant as before, so rows untouched for a week still lose their file and then their row. With new CacheHandler(ctx, 30), the current expression could not express 30 at all. The new one subtracts 2,592,000,000 ms as a long, so a picture last used 20 days ago survives. In int arithmetic it would have wiped the whole cache.

Callers may also want to ask an instance what period it uses, for example to show it in settings. A small getKeepDays() getter covers that without exposing the field. The chained constructors taking a name and version never assign keepDays explicitly. They get the field initializer's default of seven, because initializers run in the constructor that calls super. Their context stays null as before, and the comment on the context field already warns about that case. I'll reword that comment so it names both constructors that set the context.

A test should check a few things. The one-argument constructor still removes a row whose update_time is eight days old and keeps one from six days ago. A 30-day instance keeps the eight-day-old row but removes a 31-day-old one, which proves the overflow is gone. A zero-day instance removes nothing, and deleteCachesOverdue(1) on it still removes the eight-day-old row. queryByPicture still refreshes update_time, so a looked-up entry counts as overdue only once the period has passed again since that lookup.

@@ -23,10 +23,22 @@
 	private static final int VERSION=1;
 	
 	/**
-	 * Only the single-argument constructor assigns this; objects made through the other
-	 * constructors hold null here when they build a FileHandler.
+	 * How many days an entry may stay unused before the cleanup removes it, when the caller does
+	 * not choose a period.
+	 */
+	private static final int DEFAULT_KEEP_DAYS=7;
+	
+	/**
+	 * Only the constructors taking just a Context, or a Context and a number of days, assign this;
+	 * objects made through the other constructors hold null here when they build a FileHandler.
 	 */
 	private Context context;
+	
+	/**
+	 * Days an entry may stay unused before deleteCachesOverdue() removes it. Zero or less keeps
+	 * entries until they are deleted explicitly.
+	 */
+	private int keepDays=DEFAULT_KEEP_DAYS;
 	public CacheHandler(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -36,10 +48,20 @@
 	}
 
 	public CacheHandler(Context context) {
+		this(context,DEFAULT_KEEP_DAYS);
+	}
+	
+	/**
+	 * Builds the registry with its own expiry period: entries not used for keepDays days are
+	 * removed right away and on every later deleteCachesOverdue() call. Zero or less disables
+	 * the automatic expiry.
+	 */
+	public CacheHandler(Context context, int keepDays) {
 		this(context,"i5suoi_cache_1018",VERSION);
-		// Must be assigned before the cleanup call below, because the cleanup builds a FileHandler
-		// from it.
+		// Both must be assigned before the cleanup call below, because the cleanup builds a
+		// FileHandler from the context and takes its cutoff from the period.
 		this.context=context;
+		this.keepDays=keepDays;
 		
 		//删除过期的缓存
 		deleteCachesOverdue();
@@ -52,6 +74,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	//缓存保留天数
+	public int getKeepDays(){
+		return keepDays;
 	}
 	
 	//登记缓存资源
@@ -91,10 +118,20 @@
 	
 	//删除过期的缓存
 	public void deleteCachesOverdue(){
+		deleteCachesOverdue(keepDays);
+	}
+	
+	//删除指定天数内未使用的缓存
+	public void deleteCachesOverdue(int days){
+		// Zero or less means entries never expire, so nothing is removed.
+		if(days<=0){
+			return;
+		}
+		
 		Date date=new Date();
-		// 24*60*60*1000*7 = 604,800,000 ms, which still fits in an int, so the cutoff is exactly
-		// one week before now.
-		date.setTime(date.getTime()-24*60*60*1000*7);
+		// The period is multiplied as a long: in int arithmetic anything above 24 days would
+		// overflow and push the cutoff into the future.
+		date.setTime(date.getTime()-days*24L*60*60*1000);
 		
 		//先删除缓存文件
 		Cursor cursor=SQLiteHelper.query(this, "i5suoi_cache_1018", new String[]{"local"}, "update_time<?", new String[]{StringHandler.formatDate(date)}, null, null, null);
